The settings screen buries simple wiring in ceremony. The presenter, the adapter and the biometric prompt setup each live in a class declared inside a constructor or method just to hand over one function. The lazy fields are untyped, so every read needs a cast, and the documents dialog result passes through a Boolean turned into null to express a plain condition. Anyone changing how the screen is assembled has to read past all of this. Make the wiring direct and type-checked, with no change in what the screen does or in what other classes call on it.

The work this screen does at setup is small: resolve a presenter, build an adapter from its items, configure a biometric prompt, listen for a dialog result. The present code makes each of these look bigger than it is. PresenterProvider, AdapterProvider and BiometricAuthConfigurer are local classes extending Lambda, each with a constructor that passes an arity to super and an invoke method that holds the real content or, in BiometricAuthConfigurer, calls the configure method that holds it. For the presenter that is a whole class around a single scope lookup.

The cause is that function values are spelled out as classes. Function0 and Function1 are interfaces with one abstract method, so a Java lambda or method reference satisfies them. The file already uses lambdas for the click listener and the fragment result listener, so this brings the rest in line with a style it already has.

The second awkwardness is typing. adapterLazy and presenterLazy are declared as plain Lazy, so getAdapter and getSettingsPresenter each cast the value they read. If someone wired the wrong supplier to a field, the compiler would accept it and the failure would come at first access. Declaring Lazy<SettingsAdapter> and Lazy<SettingsPresenter> moves that mistake to compile time and makes both casts unnecessary.

With the suppliers reduced to method references, the constructor body has nothing left that needs to be there. I want the three fields initialised where they are declared, with the constructor beside them doing only the super call with the layout. Field initialisers run straight after the super constructor returns, which is when the assignments in the constructor body run today, so nothing becomes available earlier or later in a way that matters.

The relative order does shift: today the presenter wrapper is assigned first, then the binding, then the adapter, and in declaration order the adapter comes first and the presenter last. That is harmless for the lazies, because creating one does not run its supplier. The adapter supplier asks for the presenter only when the adapter is first read, and by then every field is set. The binding delegate is created from the fragment and BindingFactory and takes neither lazy as an argument.

I considered inlining the adapter construction as a block lambda in the field initialiser. It has several steps: get the child fragment manager, check it, read the items, build the adapter, enable stable ids. A named private method, createSettingsAdapter, reads better than a long lambda above the constructor. resolveSettingsPresenter is a single expression, but I give it a method too so both fields have the same shape. I pick specific names because a generic one such as createPresenter could collide with something in BaseMvpLayoutFragment.

The biometric configuration is different: it is used once, in showBiometricAuth, and is four calls long, so a lambda in place is right. I assign it to a local declared as Function1<BiometricPromptHelper, Unit> instead of passing it inline, so its parameter type does not depend on how showAuthBiometric declares its argument. It still has to return Unit.INSTANCE, as the present invoke does. The title, description, success and fallback calls keep their order, and both actions still receive this fragment.

The result handler is the most roundabout piece. onBackPressResult boxes the flag, replaces false with null, tests for null, and calls booleanValue for no effect before refreshing. Take a bundle with KEY_BACK_PRESS set to true: today backPressed is true, stays non-null, and refreshItems runs. With the flag false or absent, getBoolean gives false, the variable becomes null, and nothing happens. A plain if on getBoolean gives the same outcomes: true refreshes, false or absent does nothing.

Both static handlers take the fragment as a parameter and check it for null, although the only value ever passed is this. Once onBackPressResult is an instance method, that parameter and its check have no purpose. The request key is checked but never used, so I drop it from the method and leave it in the listener lambda. The check on the bundle can go as well, since the first thing the method does is call getBoolean on it, and a null would still fail right there with a NullPointerException. The same reasoning covers the biometric helper parameter.

onBackButtonClicked does nothing except call onBack on the presenter, so it fits directly in the click lambda. The lambda parameter has to stay view1, because view is already the name of the onViewCreated parameter. The listener still fetches the presenter through getSettingsPresenter at click time, and the lazy returns the same instance each time.

setupRecycler has the same noise in a smaller form: it calls getBinding five times and casts the decoration, the layout manager and the adapter to their RecyclerView base types. Each of those casts is an upcast, so the objects can be passed as they are. A local RecyclerView for the list makes the sequence legible. The fixed size, the null animator, the divider and the vertical layout all stay, and the adapter is still set last, so its first read still comes after the section has been set in onViewCreated.

What other classes use must not move. The biometric success action reaches the presenter through getSettingsPresenter, the fallback action calls refreshItems, and the screen test uses both. So getSettingsPresenter stays protected with the same return type, and refreshItems is not touched. The two navigation classes create the fragment through Companion.newInstance, which needs the no-argument constructor; that stays public and passes the same layout.

One difference exists underneath. Kotlin's Lambda base class is Serializable, and a Java lambda for Function0 or Function1 is not. I see no reason for this screen to serialise those objects, since the section travels in the arguments as an int, so it is probably irrelevant. The imports of Function0 and Lambda lose their last use, while Function1 and Unit are still needed for the biometric local.

Since the aim is identical behaviour, a test should pin the points where a slip would show. Sending a result under KEY_REQUEST with the flag true should refresh the rows, and sending it with false or with no flag should not. Reading the presenter twice should give one instance, and the adapter should report stable ids after the view is created. A click on btnBack should reach onBack once. The biometric path deserves a check that success and fallback still arrive at the fragment, because nothing at compile time would notice a forgotten action.

@@ -21,11 +21,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -54,48 +52,52 @@
     static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SettingsFragment.class, "binding", "getBinding()Lcom/lorrerel/databinding/FragmentSettingsBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Created on first access by AdapterProvider, which takes the presenter's item list at that
-     * moment.
-     */
-    private final Lazy adapterLazy;
+     * Created on first access by createSettingsAdapter, which takes the presenter's item list at
+     * that moment.
+     */
+    private final Lazy<SettingsAdapter> adapterLazy = LazyKt.lazy(this::createSettingsAdapter);
     /**
      * Produced by FragmentKt.autoClearedBinding with BindingFactory, which builds
      * FragmentSettingsBinding from the fragment's view.
      */
-    private final FragmentAutoClearedValueBinding bindingProperty;
-    private final Lazy presenterLazy;
-
-    /**
-     * Target of the back button's click lambda set in onViewCreated. It ignores the clicked view
-     * and leaves it to the presenter to decide what back means.
-     */
-    private static final void onBackButtonClicked(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSettingsPresenter().onBack();
+    private final FragmentAutoClearedValueBinding bindingProperty = FragmentKt.autoClearedBinding((Fragment) this, BindingFactory.INSTANCE);
+    /**
+     * Filled on first access by resolveSettingsPresenter.
+     */
+    private final Lazy<SettingsPresenter> presenterLazy = LazyKt.lazy(this::resolveSettingsPresenter);
+
+    public SettingsFragment() {
+        // Passes the layout to inflate; the binding is later built from that view. The presenter
+        // and the adapter are not built here, only on first access to their lazy fields.
+        super(R.layout.fragment_settings);
     }
 
     /**
      * Runs when a result arrives under KEY_REQUEST from the documents dialog. Only a bundle with
      * KEY_BACK_PRESS set to true refreshes the rows; a missing key reads as false and does
-     * nothing. The request key is not checked.
-     */
-    private static final void onBackPressResult(SettingsFragment fragment, String requestKey, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Boolean backPressed = bundle.getBoolean("KEY_BACK_PRESS", false);
-        // False is mapped to null, so only a true flag reaches the refresh below.
-        if (!backPressed) {
-            backPressed = null;
-        }
-        if (backPressed != null) {
-            backPressed.booleanValue();
-            fragment.refreshItems();
+     * nothing.
+     */
+    private final void onBackPressResult(Bundle bundle) {
+        if (bundle.getBoolean("KEY_BACK_PRESS", false)) {
+            refreshItems();
         }
     }
 
     private final SettingsAdapter getAdapter() {
-        return (SettingsAdapter) this.adapterLazy.getValue();
+        return adapterLazy.getValue();
+    }
+
+    /**
+     * Supplier behind adapterLazy; everything else goes through getAdapter.
+     */
+    private final SettingsAdapter createSettingsAdapter() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        List items = getSettingsPresenter().getItems();
+        SettingsAdapter adapter = new SettingsAdapter(childFragmentManager, items);
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged by using getItemId.
+        adapter.setHasStableIds(true);
+        return adapter;
     }
 
     private final FragmentSettingsBinding getBinding() {
@@ -103,16 +105,17 @@
     }
 
     private final void setupRecycler() {
+        RecyclerView settingsList = getBinding().settingsList;
         // A fixed size lets the list skip re-measuring itself when the adapter changes, and
         // removing the item animator makes notifyDataSetChanged redraw rows without animation.
-        getBinding().settingsList.setHasFixedSize(true);
-        getBinding().settingsList.setItemAnimator(null);
+        settingsList.setHasFixedSize(true);
+        settingsList.setItemAnimator(null);
         // Draws the divider_list drawable between rows.
-        getBinding().settingsList.addItemDecoration((RecyclerView.ItemDecoration) new ExcludingDividerDecoration(requireContext().getDrawable(R.drawable.divider_list), 0, null, null, null, 30, null));
-        getBinding().settingsList.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        settingsList.addItemDecoration(new ExcludingDividerDecoration(requireContext().getDrawable(R.drawable.divider_list), 0, null, null, null, 30, null));
+        settingsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // In onViewCreated this runs after setSettingSection, so if this is the adapter's first
         // access, the presenter's items are read only after the section is set.
-        getBinding().settingsList.setAdapter((RecyclerView.Adapter) getAdapter());
+        settingsList.setAdapter(getAdapter());
     }
 
     /**
@@ -120,17 +123,24 @@
      * first call resolves the presenter from the scope.
      */
     protected SettingsPresenter getSettingsPresenter() {
-        return (SettingsPresenter) presenterLazy.getValue();
+        return presenterLazy.getValue();
+    }
+
+    /**
+     * Supplier behind presenterLazy. Resolves SettingsPresenter from the fragment's dependency
+     * scope, with no qualifier and no parameters.
+     */
+    private final SettingsPresenter resolveSettingsPresenter() {
+        return (SettingsPresenter) getScope().get(Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, null);
     }
 
     @Override
     public void showProductDocuments(int productId, ProductDocument[] documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
         ProductDocumentsDialog.Companion.newInstance(productId, documents).show(requireActivity().getSupportFragmentManager(), "ProductDocumentsFragment");
-        SettingsFragment fragment = this;
         // Registering again replaces any earlier listener for the same key, so opening the dialog
         // repeatedly does not stack refreshes.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("KEY_REQUEST", getViewLifecycleOwner(), (requestKey, bundle) -> onBackPressResult(fragment, requestKey, bundle));
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("KEY_REQUEST", getViewLifecycleOwner(), (requestKey, bundle) -> onBackPressResult(bundle));
     }
 
     @Override
@@ -145,27 +155,15 @@
     public void showBiometricAuth(String login) {
         Intrinsics.checkNotNullParameter(login, "login");
 
-        // A local class, so it can capture this fragment for the success and fallback actions.
-        final class BiometricAuthConfigurer extends Lambda<Unit> implements Function1<BiometricPromptHelper, Unit> {
-            BiometricAuthConfigurer() {
-                super(1);
-            }
-
-            public final void configure(BiometricPromptHelper biometric) {
-                Intrinsics.checkNotNullParameter(biometric, "$this$showAuthBiometric");
-                biometric.title(TitleProvider.INSTANCE);
-                biometric.description(DescriptionProvider.INSTANCE);
-                biometric.setOnSuccess(new BiometricSuccessAction(SettingsFragment.this));
-                biometric.setOnFallback(new BiometricFallbackAction(SettingsFragment.this));
-            }
-
-            @Override
-            public Unit invoke(BiometricPromptHelper biometric) {
-                configure(biometric);
-                return Unit.INSTANCE;
-            }
-        }
-        BiometricDialogs.INSTANCE.showAuthBiometric((Fragment) this, new BiometricAuthConfigurer());
+        // The success and fallback actions report back to this fragment.
+        Function1<BiometricPromptHelper, Unit> configurer = biometric -> {
+            biometric.title(TitleProvider.INSTANCE);
+            biometric.description(DescriptionProvider.INSTANCE);
+            biometric.setOnSuccess(new BiometricSuccessAction(this));
+            biometric.setOnFallback(new BiometricFallbackAction(this));
+            return Unit.INSTANCE;
+        };
+        BiometricDialogs.INSTANCE.showAuthBiometric((Fragment) this, configurer);
     }
 
     @Override
@@ -218,8 +216,8 @@
         MasterType s = MasterType.Companion.fromKey(arguments != null ? arguments.getInt("BUNDLE_SETTING_SECTION", MasterType.MAIN.getKey()) : MasterType.MAIN.getKey());
         // The section is set before the recycler and its adapter are wired up below.
         presenter.setSettingSection(s);
-        SettingsFragment fragment = this;
-        getBinding().btnBack.setOnClickListener(view1 -> onBackButtonClicked(fragment, view1));
+        // The presenter decides what back means.
+        getBinding().btnBack.setOnClickListener(view1 -> getSettingsPresenter().onBack());
         setupRecycler();
     }
 
@@ -244,44 +242,4 @@
             return fragment;
         }
     }
-
-    public SettingsFragment() {
-        // Passes the layout to inflate; the binding is later built from that view.
-        super(R.layout.fragment_settings);
-
-        final class PresenterProvider extends Lambda<SettingsPresenter> implements Function0<SettingsPresenter> {
-            PresenterProvider() {
-                super(0);
-            }
-
-            @Override
-            public SettingsPresenter invoke() {
-                // Resolves SettingsPresenter from the fragment's dependency scope, with no
-                // qualifier and no parameters.
-                return (SettingsPresenter) SettingsFragment.this.getScope().get(Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, null);
-            }
-        }
-        // Nothing is resolved in the constructor; each lazy value is built on first access.
-        this.presenterLazy = LazyKt.lazy(new PresenterProvider());
-        this.bindingProperty = FragmentKt.autoClearedBinding((Fragment) this, BindingFactory.INSTANCE);
-
-        final class AdapterProvider extends Lambda<SettingsAdapter> implements Function0<SettingsAdapter> {
-            AdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public SettingsAdapter invoke() {
-                FragmentManager childFragmentManager = SettingsFragment.this.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                List items = SettingsFragment.this.getSettingsPresenter().getItems();
-                SettingsAdapter adapter = new SettingsAdapter(childFragmentManager, items);
-                // Stable ids let RecyclerView match rows across notifyDataSetChanged by using
-                // getItemId.
-                adapter.setHasStableIds(true);
-                return adapter;
-            }
-        }
-        this.adapterLazy = LazyKt.lazy(new AdapterProvider());
-    }
 }
